On the results screen with several sub-results, the tab row only follows taps. If the user swipes to another page, the old tab stays highlighted with its arrow showing, so the tabs no longer match the page on screen. That is misleading, because the tabs are the only thing that names the page being viewed.

The highlighted tab should always match the visible page, whether the user taps a tab or swipes. During a drag it should follow the page that covers most of the screen. If a drag snaps back, the highlight should return to the page actually shown.

Right now the tab row and the pager are linked in one direction only. The click listener built in getHeaderView walks the children of the header. It marks the tapped one as selected, shows its calc_result_sub_title_arrow, hides the arrow on every other tab, and then calls setCurrentItem(i, false). So a tap moves both the tab and the page. The page change listener registered in setViewsValue does something different. Its onPageSelected only schedules scheduleAnim on the new page after KNumAnimDelayed. Both onPageScrolled and onPageScrollStateChanged are empty with a "nothing to do" comment. Nothing in the swipe path touches the header at all.

Take three sub-results as an example. At startup tab 0 is selected with its arrow visible and the pager shows page 0. The user swipes left once. onPageSelected(1) fires, the number animation on page 1 starts 200 ms later, and tab 0 is still selected with its arrow. The user is reading the second result under the first result's title. Only a tap on a tab puts the row right again. Since the header is the only place that names the page, this is a real correctness problem and not just a cosmetic one.

The root cause is that the header is a local variable of getHeaderView and the "mark this tab" logic lives inside the anonymous click listener. The page change listener has no way to reach either. So the first step is to keep the header in a field. I will call it mTitleHeader, and it stays null when there is only one sub-result and getHeaderView returns null. The marking logic moves into one private method, selectTab(int index). The click listener, the page change listener and the startup selection all call it. That also removes the duplicated code in getHeaderView, where tab 0 is marked by hand with the same setSelected and arrow-visibility calls that the listener uses.

selectTab checks that the header exists and that the index lies inside the row, and otherwise returns quietly. Then it sets each child's selected state and arrow visibility from whether its index equals the target. I also keep the last selected index in mSelectedTab and return early when it has not changed. onPageScrolled fires on every frame of a drag, and without this guard every frame would walk the whole row and call setSelected and setVisibility on every tab. With the guard, a drag only costs work at the moment the nearest page changes.

For the listener, onPageSelected calls selectTab(position) before scheduling the animation, which stays as it is. That fixes the basic swipe case. In the example, onPageSelected(1) now marks tab 1 and clears tab 0, and the animation still starts after KNumAnimDelayed.

onPageSelected alone still lags behind the finger. ViewPager calls it when a drag is released far enough to settle on a new page, not while the drag is under way. I want the highlight to follow the page that fills most of the screen. onPageScrolled reports position, the index of the page on the left, and positionOffset, the fraction of the way toward the next page. So I mark position + 1 when positionOffset is above 0.5 and position otherwise. For example, onPageScrolled(0, 0.7f, …) marks tab 1, and onPageScrolled(0, 0.3f, …) marks tab 0. When the offset is above 0.5 the next page exists, and selectTab's bounds check covers the rest anyway.

Following the finger brings a new case: a drag past the midpoint that is then released and snaps back. During the drag tab 1 is marked, but the pager returns to page 0 and onPageSelected does not fire because the item never changed. The last onPageScrolled call as the pager settles should report offset 0 at position 0 and mark tab 0 again. To avoid relying on that, I handle onPageScrollStateChanged too. When the state becomes ViewPager.SCROLL_STATE_IDLE, I call selectTab(getViewPager().getCurrentItem()). getViewPager already exists on the base class, since getHeaderView uses it, and getCurrentItem is plain ViewPager API. So at rest the highlight always matches the current item, whatever the scroll callbacks did before.

The click path stays simple. The listener finds the tapped tab's index with indexOfChild on the header and returns if the view is not a child. It then calls selectTab(index) and setCurrentItem(index, false). The jump without animation probably makes the pager call onPageScrolled with offset 0 at the new index and onPageSelected with the new index. Both call selectTab with the same index and hit the early return, so nothing flickers. Tapping the tab that is already current does not change the item, so ViewPager does not fire onPageSelected. That matches today, where the tap also did not restart the animation.

I thought about the other approach the current code suggests: keep the header local and give onPageSelected its own copy of the loop, finding the header through the view that getHeaderView returned. That would mean three copies of the same marking code: the click listener, the startup selection and the page listener. It would also still need a way to reach the header from setViewsValue. The field plus one method is less code and keeps the rules in one place.

Order of calls matters. I am not sure whether the base class calls getHeaderView before or after setViewsValue. It probably builds the header while laying out the pager, but that has to be checked. The listener is safe either way. If a callback arrives before the header exists, selectTab sees a null mTitleHeader and returns. When getHeaderView builds the row, it assigns the field, resets mSelectedTab to -1 so the guard cannot skip the first mark, and calls selectTab(0), which matches the page the pager opens on. In the single sub-result branch I set mTitleHeader to null explicitly before returning null, so every selectTab call there is a no-op. That case then behaves exactly as today: no tabs, no layout change to the pager, same animations.

Nothing outside the class changes. The intent extras read in initData, the fragment per sub-result, the tab layout with weight 1 and the top margin from calc_result_radio_btn_height all stay the same. The opening of the Intent in CalcFragment and the test helper that returns the activity from calculate keep working unchanged. The class comment says that tapping marks a tab, so I will reword it to say that the marked tab follows the visible page, whether it is reached by tapping or swiping. The "nothing to do" comments in the scroll callbacks become false and get replaced with comments that say what those callbacks now do.

A test should pin down four things with three sub-results. After a swipe from page 0 to page 1, tab 1 is selected with its arrow visible and tabs 0 and 2 are not. After a tap on tab 2, the pager's current item is 2 and only tab 2 is selected. After a drag past halfway that is released back onto page 0, tab 0 ends up selected once the pager is idle. With one sub-result there is no header and swiping does not crash.

@@ -2,8 +2,10 @@
  * Shows a calculation's results as ViewPager pages, one CalcResultFragment per sub-result of the
  * calculator class passed in the intent. When there is more than one sub-result, a row of
  * equal-width title tabs sits above the pager, and the pager is pushed down by the tab height.
- * Tapping a tab marks it selected and jumps to the page with the same index. Number animations
- * start after a delay for the first page and again each time a page is selected.
+ * The marked tab always follows the visible page: tapping a tab marks it and jumps to the page
+ * with the same index, and swiping the pager marks the tab of the page that covers most of the
+ * screen, settling on the current page once the pager is at rest. Number animations start after a
+ * delay for the first page and again each time a page is selected.
  */
 package com.ixtetix.calc.lib.activity;
 
@@ -36,6 +38,14 @@
     private Class<?> mClz;
     private Input mInput;
     private ArrayList<SubResult> mSubResults;
+    /**
+     * The row of title tabs, or null when there is only one sub-result and no tabs are shown.
+     */
+    private LinearLayout mTitleHeader;
+    /**
+     * Index of the tab currently marked as selected, or -1 before any tab has been marked.
+     */
+    private int mSelectedTab = -1;
 
     @Override
     public int getContentViewId() {
@@ -61,7 +71,9 @@
             
             @Override
             public void onPageSelected(final int position) {
-                // Restarts the number animation of the newly selected page after KNumAnimDelayed.
+                // Marks the tab of the newly selected page, whether it was reached by a swipe or by
+                // a tap, then restarts its number animation after KNumAnimDelayed.
+                selectTab(position);
                 asyncRunDelay(new Runnable() {
                     
                     @Override
@@ -73,12 +85,22 @@
             
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // nothing to do.
+                // While dragging, the tab of the page that covers most of the screen is marked, so
+                // the tab row follows the finger before the page settles.
+                if (positionOffset > 0.5f) {
+                    selectTab(position + 1);
+                } else {
+                    selectTab(position);
+                }
             }
             
             @Override
             public void onPageScrollStateChanged(int state) {
-                // nothing to do.
+                // Once the pager is at rest, the marked tab is set to the page actually shown, in
+                // case a drag past the middle was released and the pager snapped back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(getViewPager().getCurrentItem());
+                }
             }
         });
         
@@ -105,21 +127,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped tab is selected with its arrow visible; the others are
-                    // cleared, and the pager jumps without animation to the tapped tab's index.
-                    for (int i = 0; i < f_header.getChildCount(); i++) {
-                        View view = f_header.getChildAt(i);
-                        if (v.equals(view)) {
-                            view.setSelected(true);
-                            view.findViewById(R.id.calc_result_sub_title_arrow)
-                                    .setVisibility(View.VISIBLE);
-                            setCurrentItem(i, false);
-                        } else {
-                            view.setSelected(false);
-                            view.findViewById(R.id.calc_result_sub_title_arrow)
-                                    .setVisibility(View.INVISIBLE);
-                        }
+                    // The tapped tab is marked right away and the pager jumps without animation to
+                    // its index; the resulting page change marks the same tab again, which is a
+                    // no-op.
+                    int index = f_header.indexOfChild(v);
+                    if (index < 0) {
+                        return;
                     }
+                    selectTab(index);
+                    setCurrentItem(index, false);
                 }
             };
 
@@ -128,9 +144,9 @@
             }
 
             // Tab 0 starts selected to match the page the pager opens on.
-            header.getChildAt(0).setSelected(true);
-            header.getChildAt(0).findViewById(R.id.calc_result_sub_title_arrow)
-                    .setVisibility(View.VISIBLE);
+            mTitleHeader = header;
+            mSelectedTab = -1;
+            selectTab(0);
 
             // A top margin equal to calc_result_radio_btn_height places the pager below the tab
             // row instead of under it.
@@ -143,7 +159,31 @@
             getViewPager().setLayoutParams(params);
             return header;
         } else {
+            mTitleHeader = null;
+            mSelectedTab = -1;
             return null;
+        }
+    }
+
+    /**
+     * Marks the tab at the given index as selected with its arrow visible and clears all others.
+     * Does nothing when there is no tab row, when the index is outside the row, or when that tab is
+     * already the marked one.
+     */
+    private void selectTab(int index) {
+        if (mTitleHeader == null || index < 0 || index >= mTitleHeader.getChildCount()) {
+            return;
+        }
+        if (index == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = index;
+        for (int i = 0; i < mTitleHeader.getChildCount(); i++) {
+            View view = mTitleHeader.getChildAt(i);
+            boolean selected = i == index;
+            view.setSelected(selected);
+            view.findViewById(R.id.calc_result_sub_title_arrow)
+                    .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
